The body-info screen only judges height and weight when the user taps done. Until then nothing shows whether the values are acceptable. After a failed save, the only feedback is a short toast, with no pointer to the field at fault. The fields limit only length, and saving passes their text straight to Integer.parseInt, so text that is not a whole number ends the activity with an exception. Validation should happen while the user types: out-of-range values flagged on the field itself, the done button showing whether the form can be saved, and bad text rejected rather than crashing. The existing toasts and save behaviour should stay.

Today the only validation on this screen sits inside saveBodyInfo. It trims the height text and stops with the toast "请填写健身信息" if the text is empty. It then calls Integer.parseInt on it and stops with "请输入60-300的身高值" if the number falls outside 60 to 300. Weight gets the same treatment with the 10 to 200 range and its own message. Both inputs carry nothing but a three-character InputFilter.LengthFilter set in initViews. Nothing watches the text, nothing reacts when a field loses focus, and the done button always looks the same whatever the fields hold.

That leaves three gaps. First, the user learns about a bad value only after pressing done, and then only from a toast that disappears. The toast does not say which box to fix, beyond its wording. Second, nothing in this class ensures the fields hold digits. The filter limits length only, and Integer.parseInt throws NumberFormatException on anything that is not a whole number. The keyboard type set in the layout probably steers users toward digits, but this class should not depend on that to avoid a crash. Third, the range rules are written inline twice as bare literals, so any new place that needs them would have to copy them a third time.

The heart of the change is to make the range rules reusable. I am adding named bounds MIN_HEIGHT, MAX_HEIGHT, MIN_WEIGHT and MAX_WEIGHT with the values 60, 300, 10 and 200. The three toast texts become constants with exactly the same characters. checkHeight and checkWeight pass these into a shared checkField. It returns EMPTY_HINT for a blank trimmed field, the field's range message for a value outside [min, max], and null when the value is acceptable. The order of the checks stays as it was: empty before range, height before weight.

Parsing moves into readValue, which catches NumberFormatException and returns -1. Every lower bound is positive, so -1 always fails the range check, and text that is not a number gets the range message instead of crashing. I considered giving such text a separate message. I decided against it, because the range message already tells the user what to enter and adding a new text would change what the screen says for no real gain.

There are three kinds of live feedback, each kept small. A FieldWatcher TextWatcher on each input clears that field's error as soon as the text changes and calls updateDoneState. updateDoneState sets the done button's alpha to 1.0F when both checks pass and to DONE_DIMMED_ALPHA, 0.5F, otherwise. I am deliberately not calling setEnabled(false). A disabled view does not deliver clicks, so the listener attached through QfqFunctionUtil.setClickEvent would never run and the user would lose the toast that explains what is wrong. Dimming signals the state and keeps the tap working. Finally, a focus-change listener on each input calls onFieldBlur when focus leaves the field. That sets the range message as the EditText error, but only if the message is not EMPTY_HINT.

That last restriction matters. Flagging an empty field the moment the user tabs past it is noisy, and the field may simply not be filled in yet. An empty field therefore stays quiet until a save attempt. I compare with EMPTY_HINT.equals rather than checking the field's length, because a field holding only spaces trims to empty and should count as empty too.

I also decided against flagging range errors while the user types. A height of 175 passes through "1" and "17" on the way, both below 60, and an error popping up on every keystroke would be wrong most of the time. Dimming the button is gentle enough to update on each keystroke. The inline error waits until the user leaves the field, when the value is probably final.

saveBodyInfo now calls checkHeight and checkWeight. On a failure it calls rejectField, which shows the same toast as before, moves focus to the failing field and sets the message as its inline error. When both checks pass, it reads both values through readValue, which cannot fail at that point, and the rest stays as it was: setHealthInfo, the optional start of SportTargetActivity when sportTarget is 0, and finish. The bodyRatio, bodyScale and touch calls stay in the same relative order. The comment about "999" parsing to 999 and failing the 300 limit moves into checkField, next to the check it describes. The javadoc and the comment in initViews are updated so they still describe where the narrowing happens.

Starting state needs care. The watchers are attached in initViews, before loadHealthInfo fills the fields. When stored height and weight are positive, setText fires the watcher and the button is set correctly. When both are zero or negative, loadHealthInfo leaves the fields empty, no text change happens, and the button would keep its layout alpha. So loadHealthInfo calls updateDoneState once at the end. updateDoneState reads only the EditTexts and doneButton, and initViews has already assigned both, so calling it from the watcher during loadHealthInfo is safe. selectGender does not affect validity and needs no change.

One interaction is worth thinking through. rejectField calls requestFocus on the failing field, so the field that had focus loses it and runs its blur check. Say the height is fine and the weight is 8. If focus sits on height, moving it to weight triggers the height blur, which finds nothing wrong. Now say focus sits on a weight field holding 8 while height is empty. Height fails first, focus moves to height, and the weight blur also flags its range error. Both fields then show their problem, which is correct. Programmatic setText never runs into setError, because the watcher only clears errors.

Here are two worked examples. Take height "175" and weight "8". Today, pressing done gives the toast "请输入10-200的体重值" and nothing else. With the new lines, the done button is already at 0.5 alpha while weight holds 8. Leaving the weight field shows "请输入10-200的体重值" as its inline error. Pressing done shows the same toast and puts focus and the error on the weight field. Now take height text "1.7", if the keyboard allows it. Today parseInt throws at the height check and the activity crashes. With the new lines, readValue returns -1, checkHeight returns "请输入60-300的身高值", and the save stops with that toast and the error on the height field.

Valid input behaves exactly as before. Height "175" with weight "70" passes both checks, shows the button at full alpha, stores 175 and 70 in healthInfo, saves, and finishes, opening SportTargetActivity first when sportTarget is 0. SportTrendFragment still opens the activity with a plain Intent, and nothing about how it is launched changes.

Tests should cover several cases. The boundaries should behave as before: 60, 300, 10 and 200 are accepted, while 59, 301, 9 and 201 are rejected with the matching message. Blank and whitespace-only fields should give "请填写健身信息" on save but no error on blur. Text that is not a number should give the range message instead of an exception. The done button's alpha should follow validity both when the screen first opens with empty stored values and after each edit. A failed save should leave focus and the error on the field that failed first. Typing into a field that shows an error should clear that error.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,17 @@
     private HealthInfo healthInfo;
     // 是否使用 V2 布局
     private boolean useV2Layout;
+
+    // 身高、体重的合法范围
+    private static final int MIN_HEIGHT = 60;
+    private static final int MAX_HEIGHT = 300;
+    private static final int MIN_WEIGHT = 10;
+    private static final int MAX_WEIGHT = 200;
+    // 输入无效时完成按钮的透明度
+    private static final float DONE_DIMMED_ALPHA = 0.5F;
+    private static final String EMPTY_HINT = "请填写健身信息";
+    private static final String HEIGHT_RANGE_HINT = "请输入60-300的身高值";
+    private static final String WEIGHT_RANGE_HINT = "请输入10-200的体重值";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,8 +97,9 @@
         lp.topMargin = ScreenHelper.getStatusBarHeight(this)
                 + ScreenHelper.dpToPx(this, 8.0F);
 
-        // Three characters allow at most 999 in either field. saveBodyInfo then narrows the values
-        // to 60-300 for height and 10-200 for weight.
+        // Three characters allow at most 999 in either field. checkHeight and checkWeight then
+        // narrow the values to 60-300 for height and 10-200 for weight, both while the user types
+        // and again in saveBodyInfo.
         int maxLen = 3;
         InputFilter filter = new InputFilter.LengthFilter(maxLen);
 
@@ -94,6 +108,20 @@
         heightInput.setFilters(new InputFilter[]{filter});
         touch();
         weightInput.setFilters(new InputFilter[]{filter});
+
+        // 输入时实时校验：编辑时清除错误提示并刷新完成按钮，离开输入框时提示超出范围的值
+        heightInput.addTextChangedListener(new FieldWatcher(heightInput));
+        weightInput.addTextChangedListener(new FieldWatcher(weightInput));
+        heightInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                onFieldBlur(heightInput, checkHeight());
+            }
+        });
+        weightInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                onFieldBlur(weightInput, checkWeight());
+            }
+        });
     }
 
     private void bindClickListeners() {
@@ -120,6 +148,8 @@
         if (healthInfo.weight > 0) {
             weightInput.setText(String.valueOf(healthInfo.weight));
         }
+        // When neither value was stored no text change fires, so set the done button state once.
+        updateDoneState();
     }
 
     /**
@@ -179,42 +209,91 @@
     }
 
     /**
+     * Returns the message for the height field, or null when it holds a whole number in 60-300.
+     */
+    private String checkHeight() {
+        return checkField(heightInput, MIN_HEIGHT, MAX_HEIGHT, HEIGHT_RANGE_HINT);
+    }
+
+    /**
+     * Returns the message for the weight field, or null when it holds a whole number in 10-200.
+     */
+    private String checkWeight() {
+        return checkField(weightInput, MIN_WEIGHT, MAX_WEIGHT, WEIGHT_RANGE_HINT);
+    }
+
+    // An empty field gets the shared fill-in message; any value outside [min, max] gets the field's
+    // range message. The three-character filter keeps the number small: "999" parses to 999 and
+    // then fails the 300 limit.
+    private static String checkField(EditText field, int min, int max, String rangeHint) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return EMPTY_HINT;
+        }
+        int value = readValue(field);
+        if (value < min || value > max) {
+            return rangeHint;
+        }
+        return null;
+    }
+
+    // Text that is not a whole number reads as -1, which is below every lower bound.
+    private static int readValue(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Shows the range message when the user leaves a field holding a bad value. An empty field is
+    // left alone until the user tries to save.
+    private void onFieldBlur(EditText field, String message) {
+        if (message != null && !EMPTY_HINT.equals(message)) {
+            field.setError(message);
+        }
+    }
+
+    // 输入无效时完成按钮变暗，但仍可点击，以便通过提示说明原因
+    private void updateDoneState() {
+        boolean valid = checkHeight() == null && checkWeight() == null;
+        doneButton.setAlpha(valid ? 1.0F : DONE_DIMMED_ALPHA);
+    }
+
+    private void rejectField(EditText field, String message) {
+        ToastHelper.showToast(this, message);
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
      * Checks run in order and stop at the first failure with a toast: empty height, height outside
      * 60-300, empty weight, weight outside 10-200. For example, height 175 with weight 8 passes
-     * the height checks and is rejected at the weight range.
+     * the height checks and is rejected at the weight range. The failing field also takes focus
+     * and shows the same message as its inline error. Text that is not a whole number counts as
+     * out of range.
      */
     private void saveBodyInfo() {
-        String heightStr = heightInput.getText().toString().trim();
         bodyRatio(0.8318989F, 0.6632481289440338, true, -5154127136645129726L);
-        if (TextUtils.isEmpty(heightStr)) {
-            ToastHelper.showToast(this, "请填写健身信息");
+        String heightError = checkHeight();
+        if (heightError != null) {
+            rejectField(heightInput, heightError);
             return;
         }
         bodyScale(-238492998, false, 0.8823328203114863, "lehaaont");
-        // The three-character filter keeps the number small: "999" parses to 999 and then fails
-        // the 300 limit.
-        int height = Integer.parseInt(heightStr);
-        if (height < 60 || height > 300) {
-            ToastHelper.showToast(this, "请输入60-300的身高值");
+
+        String weightError = checkWeight();
+        if (weightError != null) {
+            touch();
+            rejectField(weightInput, weightError);
             return;
         }
-
-        String weightStr = weightInput.getText().toString().trim();
-        if (TextUtils.isEmpty(weightStr)) {
-            touch();
-            ToastHelper.showToast(this, "请填写健身信息");
-            return;
-        }
-        int weight = Integer.parseInt(weightStr);
         bodyRatio(0.29984885F, 0.16703709464866046, true, 390002328947109175L);
-        if (weight < 10 || weight > 200) {
-            ToastHelper.showToast(this, "请输入10-200的体重值");
-            return;
-        }
         bodyScale(1939699515, true, 0.4167821072250666, "tewjrsur");
 
-        healthInfo.height = height;
-        healthInfo.weight = weight;
+        // Both checks passed, so both fields hold whole numbers in range.
+        healthInfo.height = readValue(heightInput);
+        healthInfo.weight = readValue(weightInput);
         HealthDataManager.getInstance().setHealthInfo(healthInfo);
         bodyScale(1893032460, true, 0.4733662853867959, "dnfrufgma");
 
@@ -250,4 +329,31 @@
     public static double bodyOffset(float factor, String tag) {
         return 0.6971215627981505;
     }
+
+    /**
+     * Clears the field's inline error as soon as its text changes and refreshes the done button.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            updateDoneState();
+        }
+    }
 }
